Who Unlimited Void acts on is decided by hand inside each phase. The opening hold and the instant cast each spell out the same wider exemption, spared entities plus faction mates and owned minions, in slightly different forms, and the hold repeats an owner check that being spared already covers. The burst also buries its search for the nearest unspared entity among its heading maths. State each of these rules once, apart from the phase code, so a later change to one cannot miss a phase. Nothing a player sees may change: the same entities are stunned, skipped, counted and aimed at.

Three phases of the domain choose their targets inline. The burst walks the entities around the centre, skips the spared ones and keeps the nearest. The opening hold skips an entity when it is the owner, when it is spared, or when ZeroTwo.faction accepts it. The instant cast skips on spared, on ZeroTwo.faction, and on the domain not affecting the entity. The second and third are really one rule written twice, with one extra condition on each side.

The awkward part is that the two copies do not look alike. The hold leads with e == owner, which suggests that spared might let the owner through, yet its own description lists the owner first among those it spares. The instant cast leaves that check out and ends with d.affects instead. A reader has to compare them term by term to learn that the shared part is identical, and anyone widening the exemption has to remember both. The only explanation of why this rule is wider than plain spared sits as a comment inside the hold loop, where someone working on the instant cast would not look.

I want one predicate, exemptFromHold, that is spared or ZeroTwo.faction in that order, placed next to spared so the narrow and wide rules can be read together. The comment about faction mates and owned minions moves there, and it also says that the instant cast follows the same rule. I keep d.affects out of it: only the instant cast asks that question today, and folding it in would make the hold start skipping entities it now stuns. Widening spared itself would be shorter, but the burst uses spared alone, so faction mates accepted only by ZeroTwo.faction would stop being candidates for its direction. ZeroTwo also calls spared from its own code, so its meaning has to stay put.

For the burst, I move the search into nearestUnspared and leave the method with the target and the heading derived from it. The search keeps its source, radius and filter, and it still compares squared distances with a strict less-than. A stream with a comparator would be more compact, but it depends on what kind of collection Aim.around returns, and the plain loop makes the tie rule obvious. The result can be null, so the helper is marked Nullable; the heading line already handles that by falling back to the owner's look.

Take a burst with two unspared mobs at 5 and 3 blocks from the owner, met in that order. The present loop records 25, then replaces it with 9, and the target is the closer mob. The helper goes through the same two comparisons and returns the same mob. If both stand at 3 blocks, the second 9 is not less than the first, so the first one met wins both before and after. With nobody unspared, the target is null in either form.

For the exemption, take a minion that spared rejects but ZeroTwo.faction accepts. During the hold the present condition is false, false, true, so it is skipped; exemptFromHold gives false, then true, and it is skipped again. An ordinary mob fails every term, and at age 10 of the hold it still gets the 72-tick stun. The owner is caught by the explicit comparison today and by spared afterwards, so dropping that comparison loses nothing. In the instant cast the same minion is passed over before the stun and before the counter, exactly as now.

Nothing outside these places has to follow. LimitlessTechnique reaches the burst, the tick and the instant cast through method references, and their signatures stay as they are. ZeroTwo's call to spared is untouched as well.

If tests are added, the valuable ones pin the line between the two rules: an owned minion escapes the hold and the instant stun yet remains a candidate for the burst direction, and an entity the domain does not affect is left out of the instant count only. A tie in distance and an empty domain are the burst cases worth fixing in place.

@@ -80,13 +80,7 @@
     static void burst(DomainManager.Domain d, LivingEntity owner, int t) {
         // Runs once, on phase tick 0, so the burst direction is fixed when it starts.
         if (t != 0) return;
-        LivingEntity target = null;
-        double best = Double.MAX_VALUE;
-        for (LivingEntity e : Aim.around(d.level, d.center, d.radius, owner)) {
-            if (spared(owner, e)) continue;
-            double dd = e.distanceToSqr(owner);
-            if (dd < best) { best = dd; target = e; }
-        }
+        LivingEntity target = nearestUnspared(d, owner);
         // The direction points from the target to the owner; with nobody unspared nearby it falls
         // back to the owner's look.
         Vec3 dir = target != null ? owner.position().subtract(target.position()) : owner.getLookAngle();
@@ -109,6 +103,30 @@
                 Fx.UP, 0x5A6A9A, 0x0A0E1A, 1.0f, (float) (d.radius * 0.9), 60);
     }
 
+    /** The unspared entity nearest to the owner within the domain radius, or
+     * null when there is none. On a tie the first one found wins. */
+    @Nullable
+    private static LivingEntity nearestUnspared(DomainManager.Domain d, LivingEntity owner) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : Aim.around(d.level, d.center, d.radius, owner)) {
+            if (spared(owner, e)) continue;
+            double distSqr = e.distanceToSqr(owner);
+            if (distSqr < best) {
+                best = distSqr;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /** Exempt from the opening hold, and from the instant cast by the same rule:
+     * everyone spared, plus faction mates and owned minions. The phases after
+     * the hold only check spared. */
+    private static boolean exemptFromHold(LivingEntity owner, LivingEntity e) {
+        return spared(owner, e) || ZeroTwo.faction(owner, e);
+    }
+
     /** Spared inside the domain: the owner, allies, faction mates, and anyone
      * touching the owner. */
     static boolean spared(LivingEntity owner, LivingEntity e) {
@@ -141,9 +159,7 @@
         // - Hold: enter and you freeze. Players too. -
         if (a < HYPER) {
             for (LivingEntity e : inside) {
-                // Faction mates and owned minions are also spared during the hold, unlike later
-                // phases, which only check spared.
-                if (e == owner || spared(owner, e) || ZeroTwo.faction(owner, e)) continue;
+                if (exemptFromHold(owner, e)) continue;
                 // The stun length tracks the ticks left in the hold plus 2, e.g. 80 - 10 + 2 = 72
                 // at age 10, so it runs out just after the hold ends even with no further refresh.
                 Stun.apply(e, HYPER - a + 2);
@@ -217,9 +233,9 @@
                 e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
                 continue;
             }
-            // Spared, faction mates, and anyone the domain does not affect are skipped and left
-            // out of the count.
-            if (spared(owner, e) || ZeroTwo.faction(owner, e) || !d.affects(e)) continue;
+            // Anyone exempt from the hold, or whom the domain does not affect, is skipped and
+            // left out of the count.
+            if (exemptFromHold(owner, e) || !d.affects(e)) continue;
             Stun.apply(e, INSTANT_STUN);
             if (e instanceof ServerPlayer sp) Fx.screen(sp, 4, INSTANT_STUN, 0);
             n++;
